Setting up a page from its config is fragile when it comes to the title bar's look. A `barColor` written with a leading '#', a short form such as "fff", or any colour that fails to parse throws during setup. That aborts the page before its URL is ever loaded. `titleColor` and `barColor` also accept different spellings. Opacity is all or nothing, so 0.5 makes the bar fully transparent. Colours should be read the same way for both fields, and a bad value should leave the bar's colour alone instead of breaking the page. Opacity between 0 and 1 should give a matching partial alpha.

Right now the title bar styling in `initBaseView` hands config strings straight to `Color.parseColor`. For `titleColor` it strips every '#' and prepends one, so "ff0000" and "#ff0000" both work. For `barColor` it only prepends '#', so "#ff0000" becomes "##ff0000". The existing comment admits the difference.

`Color.parseColor` only takes a '#' followed by six or eight hex digits, or one of a short list of colour names, and throws `IllegalArgumentException` for anything else. So any of these inputs throws out of `initBaseView`:
- a `barColor` written the way `titleColor` allows
- a CSS-style short colour such as "fff"
- a stray space
- a plain typo

Every styling step runs before the web view client, the bridge init and `webView.loadUrl(config.getUrl())`. The header comment says that order matters, so one bad colour string means the page never loads. The config most likely comes from the web side, so this is not a far-fetched input.

The opacity line has its own problem. `config.getOpacity() >= 1 ? 255 : 0` maps 1 and above to fully opaque and everything else to fully transparent. The comment spells out that 0.5 gives 0. A page that asks for a half-transparent bar gets an invisible one. That is the opposite of a faithful rendering of the config.

I want one colour reader that both fields share. It should strip '#' the way `titleColor` does today and trim surrounding whitespace. It should expand a three-digit value into six digits the way CSS does, then call `Color.parseColor`. If parsing fails, it returns null, and the caller skips that setter. The bar then keeps whatever colour it had from its layout or theme, and the rest of setup goes on to load the page.

Returning a nullable `Integer` keeps each call site a plain "if present, apply" block. That matches the shape of the null checks already there. I considered falling back to a fixed default colour instead. But that would override whatever the title bar's own layout chose, and there is no colour in this code that is clearly right as a default. Leaving the bar as it is seems the least surprising outcome.

I also thought about supporting named colours such as "red". Today's code never allowed them, because it always prepends '#'. Adding them would widen the format beyond what either field has accepted so far, so I leave them out. "red" has three letters, so it expands to "rreedd". `Long.parseLong` then rejects that inside `parseColor` with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the same catch covers it and the value is simply skipped.

For opacity, I clamp to the range 0 to 1, scale by 255 and round. Anything at or above 1 still gives 255, so every config that works today with 1 looks the same. Anything at or below 0 still gives 0. I write the lower test as "not greater than zero" so a NaN also lands on 0 instead of passing through `Math.round` by accident.

The helper takes a `double`. Whether `getOpacity()` returns an int, float or double, it widens into the parameter without a cast at the call site. A boxed value unboxes and then widens too. The `mutate()` call and its reason stay exactly as they are.

Some example inputs:

| Input | Today | After the change |
|---|---|---|
| `barColor` "#3a7bd5" | builds "##3a7bd5" and throws | strips the '#' and sets the background to 0xFF3A7BD5 |
| `titleColor` "fff" | builds "#fff", which fails the length check and throws | expands to "ffffff" and sets white |
| `barColor` "blue!" | throws | skipped; the bar keeps its colour and the page still loads |
| opacity 0.5 | alpha 0 | 127.5, rounded to 128 |
| opacity 0.8 | alpha 0 | 204 |
| opacity 1 | 255 | 255 |
| opacity 0 | 0 | 0 |

A few edge cases need checking:
- `titleColor` values that work today must keep working. Stripping every '#' with `replace` keeps even odd spellings such as "##ff0000" parsing as before.
- Eight-digit values still carry their own alpha through `parseColor`. The opacity alpha is then applied on top of the background drawable, as it already was.
- An empty string, or just "#", becomes an empty hex string. That fails `parseColor` and is skipped instead of throwing.
- A null colour field still skips the setter, as the existing null checks do.

The callers ignore styling failures entirely. One uses the returned `hasTitle` and the other discards the result. Since the return value and the title logic are untouched, neither notices anything except that pages with odd colours now load. I add a small constant for the maximum alpha so the scaling reads clearly. I also update the class doc and the file header comment to say that unusable styling values are skipped, not fatal.

The old comments describing each colour format and the all-or-nothing opacity become false, so I replace them. The new comment says both fields share one format and that opacity scales. Nothing else in the method changes. The refresh layout, web settings, client, retry handling, bridge registration and load order are all left as they are.

A test should cover:
- both spellings of each colour field, the three-digit form, and an unparseable value, checking that the title bar's setter is or is not called
- that `loadUrl` still runs after a bad colour
- the alpha values for 0, 0.5, 1, a negative number, something above 1, and NaN

Those values pin the rounding choice, so a later change to truncation would show up at 0.5, giving 127 instead of 128.

@@ -1,7 +1,8 @@
 /*
  * Applies one page's config to its title bar, refresh layout, web view and loading/retry images,
  * then loads the page URL. The order matters: the web view client, the bridge handlers and the
- * registration are all set before loadUrl.
+ * registration are all set before loadUrl. Title bar colours and opacity that cannot be used are
+ * skipped rather than stopping the page from loading.
  */
 package com.dormenix.shoplittlecat.utils;
 
@@ -22,8 +23,11 @@
 
 /**
  * 按页面配置(InitViewEvent)设置一个页面：标题栏、下拉刷新、网页和加载/重新加载图
+ * 颜色写法不对时保留标题栏原来的颜色，不透明度按 0 到 1 换算成 alpha
  */
 public class BaseUiUtils {
+
+    private static final int MAX_ALPHA = 255;
 
     /**
      * @return 配置里是否给了标题（没有时由网页标题填充）
@@ -39,19 +43,20 @@
         if (hasTitle) {
             titleBar.setTitle(config.getTitle());
         }
-        if (config.getTitleColor() != null) {
-            // Accepts the color with or without '#': "ff0000" and "#ff0000" both parse as
-            // "#ff0000".
-            titleBar.setTitleColor(Color.parseColor("#" + config.getTitleColor().replace("#", "")));
+        // Both colors accept "rgb", "rrggbb" or "aarrggbb", with or without '#'. A value that does
+        // not parse is skipped and the bar keeps its current color, so the page still loads.
+        Integer titleColor = parseConfigColor(config.getTitleColor());
+        if (titleColor != null) {
+            titleBar.setTitleColor(titleColor);
         }
-        if (config.getBarColor() != null) {
-            // Unlike titleColor, barColor must come without '#'.
-            titleBar.setBackgroundColor(Color.parseColor("#" + config.getBarColor()));
+        Integer barColor = parseConfigColor(config.getBarColor());
+        if (barColor != null) {
+            titleBar.setBackgroundColor(barColor);
         }
         if (titleBar.getBackground() != null) {
-            // Opacity is all or nothing: a value of 1 or more gives 255, and anything less, such
-            // as 0.5, gives 0. mutate() keeps the change to this bar's drawable.
-            titleBar.getBackground().mutate().setAlpha(config.getOpacity() >= 1 ? 255 : 0);
+            // Opacity runs from 0 to 1 and scales to an alpha of 0 to 255, so 0.5 gives 128.
+            // mutate() keeps the change to this bar's drawable.
+            titleBar.getBackground().mutate().setAlpha(toAlpha(config.getOpacity()));
         }
         if (config.isHasBack()) {
             // Without hasBack, no left listener is set.
@@ -113,4 +118,44 @@
         webView.loadUrl(config.getUrl());
         return hasTitle;
     }
+
+    /**
+     * 把配置里的颜色转成色值：带不带 '#' 都可以，支持 rgb、rrggbb 和 aarrggbb
+     *
+     * @return 无法识别时返回 null，由调用处保留标题栏原来的颜色
+     */
+    private static Integer parseConfigColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim().replace("#", "");
+        if (hex.length() == 3) {
+            // "f80" is short for "ff8800", as in CSS.
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把配置里的不透明度(0 到 1)换成 0 到 255 的 alpha，超出范围的值按边界算
+     */
+    private static int toAlpha(double opacity) {
+        if (!(opacity > 0)) {
+            // Also covers NaN.
+            return 0;
+        }
+        if (opacity >= 1) {
+            return MAX_ALPHA;
+        }
+        return (int) Math.round(opacity * MAX_ALPHA);
+    }
 }
